Tapping a video in the person homepage grid always launches a player screen straight from the adapter, through the application context. The hosting screen has no way to react to the tap: it cannot track it, check something first, or open a different screen. The host should be able to take over taps and receive the tapped entry. When it does not, the current player launch should stay exactly as it is.

Today each filled cell gets an anonymous `View.OnClickListener`. It picks `YoukuPlayerActivity` or `VideoWebViewActivity` from `BaseApplication.isSupportedCpu`, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the entry in as the "hallDto" extra and starts it from `mContext`. Everything sits inside a try that swallows any exception. The decision about what a tap means is hard-wired into the adapter. The fragment that creates the adapter only hands over the activity, the list and the image loader, so it has no hook at all. Because the launch goes through the application context rather than the activity, the host cannot even see the result come back.

I want an optional callback that the host can register on the adapter. When it is set, a tap hands the callback the tapped `HallDto` and its index in the flat list, and the adapter starts nothing. When it is not set, the existing branch runs untouched. I prefer this to passing a flag or a target class into the constructor. The fragment already calls `new PersonHomepageVideoAdapter(getActivity(), videoDtos, imageLoader)`, and a setter keeps that call compiling and behaving the same. A callback also covers tracking, gating and custom navigation alike, where a target class would only cover the last.

The check goes at the top of each of the two `onClick` bodies, before the try. That placement means an exception thrown by the host's own code is not silently eaten the way intent failures are. The host should see its own bugs. The callback receives `position*2` or `position*2+1`, the same index the existing code reads from `videoDtos`. Handing over the index as well as the entry lets the host find the item again in the list it owns. Empty cells get no new listener, because of the existing size and null guards, and are hidden, so the callback never sees a null entry or an out-of-range index. Passing null to the setter restores the built-in launch. The listener is read at tap time rather than captured at bind time, so setting it after the rows are drawn still takes effect without a redraw.

Take a list of 5 entries and a tap on the right cell of row 1. Today that starts one of the two player activities with entry 3 as the "hallDto" extra. With a listener registered, the listener gets entry 3 and index 3 and no activity starts. With none registered, the activity starts exactly as before. A tap on the left cell of row 2, the lone entry of the odd last row, gives entry 4 and index 4.

The header comment says a tap opens one of the two players, so it needs a clause about the callback taking precedence. A test should register a listener, click `fl_video_2` of row 1 and assert that it received index 3 and the matching entry, with no activity started. It should then clear the listener and confirm that the intent carries the "hallDto" extra again.

@@ -3,7 +3,8 @@
  * at indices 2n and 2n+1. Each row is sized from the screen width, then bound with titles and
  * images through the shared ImageLoader. Tapping a filled cell opens YoukuPlayerActivity when
  * BaseApplication.isSupportedCpu is set, or VideoWebViewActivity otherwise, and passes the entry
- * as the "hallDto" extra. setInfos swaps in a new list and redraws the rows.
+ * as the "hallDto" extra; if an OnVideoClickListener is set, it receives the entry and its index
+ * instead and nothing is started. setInfos swaps in a new list and redraws the rows.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -62,6 +63,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on filled cells in place of the built-in player launch. The index is the
+	 * entry's position in the flat list, so 2n for the left cell of row n and 2n+1 for the right.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(HallDto hallDto, int index);
+	}
+
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Sets the listener that takes over taps; null restores the built-in player launch.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+		this.onVideoClickListener=onVideoClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Half the size rounded up: 5 entries give 5/2 + 5%2 = 2 + 1 = 3 rows, with only a left
@@ -136,6 +154,10 @@
 			holder.fl_video_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (onVideoClickListener != null) {
+						onVideoClickListener.onVideoClick(videoDtos.get(position*2), position*2);
+						return;
+					}
 					// Any exception from building or starting the intent is swallowed, so a failed
 					// tap does nothing.
 					try {
@@ -164,6 +186,10 @@
 			holder.fl_video_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (onVideoClickListener != null) {
+						onVideoClickListener.onVideoClick(videoDtos.get(position*2+1), position*2+1);
+						return;
+					}
 					try {
 						if(BaseApplication.isSupportedCpu){
 							Intent intent = new Intent(mContext, YoukuPlayerActivity.class);
